Draining the queue with a budget does not bound the work. The budget is counted down, but the drain only ends when the queue is empty or a step fails, so it carries on after the budget is used up. The caller also cannot tell how the drain ended.

Callers should be able to ask for a drain that stops once its budget is spent, after a positive number of steps, or both. They should optionally be told why it ended, how many steps completed and how much was spent. A cancelled drain reports nothing. Existing callers must see no change.

The last branch of invoke drains the queue of a QueueProcessor. It puts the budget, or Long.MAX_VALUE when the budget is null, into remaining, runs DrainStepLambda through CoroutineScopes.runScoped, and subtracts what each step spent. The while condition, however, only asks whether processor.queue.items is empty. The remaining budget never takes part in that decision, and the comment above the loop says as much: the loop ends only when the queue is empty.

So the budget is bookkeeping rather than a bound. Take a budget of 1000 and ten entries, and assume that every step removes one entry and spends 300. Under the present lines remaining goes to 700, 400, 100 and then -200, and the loop simply continues. After the tenth step it stands at -2000 and the drain has spent 3000, three times what the caller passed in.

The second gap is that the caller learns nothing. An exception other than cancellation is printed and swallowed, so a drain that fails at its first step returns exactly like one that emptied the queue. As long as draining to the end is the only mode, that is tolerable. Once a drain may stop early on purpose, the caller has to know whether entries may still be waiting, because otherwise nobody can decide to start another drain.

The obvious short fix is to add remaining.value > 0 to the while condition. I reject it because it changes the result for everybody who passes a budget today. DrainStepLambda receives remaining as well, so it probably adapts its own work to the budget, and some callers may rely on the queue being empty afterwards. Stopping early therefore has to be something the caller asks for.

I add a further constructor next to the existing one for the processor and the budget. It takes a DrainLimits and, optionally, a DrainListener. The existing two-argument constructor keeps its signature and still passes null in owner and firstArg. Kind 4 does not use these two slots so far, so the limits and the listener fit into them and the private constructor needs no new parameter. The class comment that explains the slots has to mention their meaning for kind 4.

DrainLimits has two independent settings. stopWhenSpent ends the drain when the remaining budget is zero or less. maxSteps caps the number of steps, and null means that there is no cap. The cap is worth having beside the budget because a step may report that it spent 0. With such steps the budget never shrinks, so a budget check alone does not end the drain, whereas a step count does.

The check sits at the top of the loop body, after the test for an empty queue and before the next step. This order matters for the outcome. If the last permitted step also empties the queue, the while condition ends the loop first and the outcome is QUEUE_EMPTY, not STEP_LIMIT. That is the more useful answer, since the caller then knows that no follow-up drain is needed. If both limits are reached at the same time, STEP_LIMIT wins, simply because reached tests it first.

With the earlier example and stopWhenSpent set, the first four steps run as before and leave 700, 400, 100 and -200. Before the fifth step reached sees -200 and returns BUDGET_SPENT, so the drain ends with 4 steps and 1200 spent. With maxSteps = 2 instead, it ends after two steps with STEP_LIMIT and 600 spent. The first case also shows that the budget can be overshot by part of one step. I accept that, because interrupting a running step would mean cancelling it halfway, and the loop has no safe way to judge that.

Some inputs at the edges need a clear meaning. A budget of 0 with stopWhenSpent runs no step if the queue holds entries, and the outcome is BUDGET_SPENT with 0 steps. A null budget with stopWhenSpent starts from Long.MAX_VALUE, so in practice it is never used up. A maxSteps of 0 or less would describe a drain that never does anything, which is almost certainly a mistake, so DrainLimits rejects it with require when it is created.

For the outcome I use a listener rather than a return value. invoke is shared by all five kinds and returns Unit, so a result type for one kind would leak into the others. DrainListener is a fun interface instead of a plain function type, because the slots are typed Any? and a cast to a function type is unchecked. A cast to a named interface matches how the other slots are read back.

DrainReport carries the end, the number of completed steps and the amount spent. The steps counter and the spent total are increased after runScoped returns, so a step that throws is not counted. An exception that is not a cancellation sets FAILED and is still printed as today. I leave out the number of entries left in the queue. Reading the queue after initTask itself has failed may not be safe, and the end value already tells the caller whether the queue was seen empty.

The listener is called after the finally block, so the counters are already reset and the session is already released when it runs. A listener may therefore react by starting another drain without meeting a session that this one still holds. It also means that an exception thrown by the listener reaches the caller instead of being printed as a failed step. Cancellation is rethrown from the catch block, so the call to the listener is skipped, and a cancelled drain produces no report.

An early stop leaves entries in the queue while QueueCounters.queued and QueueCounters.processed go back to 0. A failing step already produces that state today, since the finally block runs there too, so I keep the reset unconditional. Whether something reads queued as the true length of the queue still has to be checked before a caller turns the limits on. The session release also stays where it is, so it happens on an early stop as on any other exit.

Tests should first pin the old behaviour: the two-argument constructor with a budget of 1000 and ten steps of 300 still empties the queue. Next come the limits, with 4 steps and 1200 spent for stopWhenSpent, and 2 steps and 600 spent for maxSteps = 2. A queue that becomes empty exactly on the last permitted step must report QUEUE_EMPTY. A throwing step must report FAILED without counting itself, a cancelled drain must not call the listener, and in every case the session must be released exactly once.

@@ -5,7 +5,9 @@
  * analytics and a history mark, and clears the loading flag. Kind 1 seeds a gesture tracker's
  * start value and starts tracking. Kind 2 enqueues an in-app message under a mutex and kicks the
  * queue. Kind 3 measures text and pushes a new size into the input field. Any other kind drains a
- * queue against an optional budget and always resets counters and releases the session afterwards.
+ * queue against an optional budget, stopping early if it is given limits and reaches one. It always
+ * resets counters and releases the session afterwards, and then, unless it was cancelled, reports
+ * the outcome to an optional listener.
  */
 package valvovia
 
@@ -23,7 +25,8 @@
 /**
  * The meaning of each slot depends on kind: for kind 1, receiver is the callback, owner the
  * target, firstArg the tracker and secondArg the anchor; for kind 3, owner holds the text and
- * thirdArg the converter.
+ * thirdArg the converter; for kind 4, receiver is the processor, owner the optional limits,
+ * firstArg the optional listener and thirdArg the budget.
  */
 class MultiTaskLambda private constructor(
     private val kind: Int,
@@ -63,6 +66,17 @@
      */
     constructor(processor: QueueProcessor, budget: Long?) :
         this(4, processor, null, null, null, budget, 0L)
+
+    /**
+     * Like the constructor above, but the drain also ends as soon as one of the limits is reached,
+     * which can leave entries in the queue. The listener, if any, learns how the drain ended.
+     */
+    constructor(
+        processor: QueueProcessor,
+        budget: Long?,
+        limits: DrainLimits,
+        listener: DrainListener? = null,
+    ) : this(4, processor, limits, listener, null, budget, 0L)
 
     /**
      * The scope argument is cast per branch: a CoroutineScope for kinds 0 and 2 and a PointerScope
@@ -168,6 +182,11 @@
             }
             else -> {
                 val processor = receiver as QueueProcessor
+                val limits = owner as DrainLimits?
+                val listener = firstArg as DrainListener?
+                var end = DrainEnd.QUEUE_EMPTY
+                var steps = 0
+                var totalSpent = 0L
                 try {
                     (processor.initTask.value as Deferred<*>).await()
                     val remaining = LongHolder()
@@ -175,18 +194,28 @@
                     remaining.value = budget ?: Long.MAX_VALUE
                     val counter = IntHolder(0)
                     // Each step reports what it spent, and that is subtracted from the remaining
-                    // budget; for example, a budget of 1000 and a step spending 300 leave 700. The
-                    // loop ends only when the queue is empty.
+                    // budget; for example, a budget of 1000 and a step spending 300 leave 700.
+                    // Without limits the loop ends only when the queue is empty. Limits are checked
+                    // between steps, so the last step may still overshoot the budget.
                     while (!(processor.queue.items as LinkedList<*>).isEmpty()) {
+                        val reached = limits?.reached(steps, remaining.value)
+                        if (reached != null) {
+                            end = reached
+                            break
+                        }
                         val before = remaining.value
                         val spent = CoroutineScopes.runScoped(DrainStepLambda(remaining, processor, counter)) as Number
                         remaining.value = before - spent.toLong()
+                        // Only completed steps are counted; a step that throws never gets here.
+                        steps++
+                        totalSpent += spent.toLong()
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so it reaches the caller; any other exception is
                     // printed and ends the drain.
                     if (e is CancellationException) throw e
                     e.printStackTrace()
+                    end = DrainEnd.FAILED
                 } finally {
                     // Runs on every exit, cancellation included, so the counters return to zero
                     // and the session is released once.
@@ -194,7 +223,50 @@
                     QueueCounters.processed.set(0)
                     processor.session.release()
                 }
+                // Called after the release, so the listener may start another drain. A cancelled
+                // drain does not get here.
+                listener?.onDrained(DrainReport(end, steps, totalSpent))
             }
         }
     }
+
+    /** Why a drain ended. */
+    enum class DrainEnd {
+        /** No entries were left in the queue. */
+        QUEUE_EMPTY,
+
+        /** The number of steps given by the limits was completed. */
+        STEP_LIMIT,
+
+        /** The budget was used up and the limits asked to stop in that case. */
+        BUDGET_SPENT,
+
+        /** An exception other than cancellation ended the drain. */
+        FAILED,
+    }
+
+    /**
+     * Limits for a drain. A null maxSteps means any number of steps; stopWhenSpent ends the drain
+     * once the remaining budget is zero or less.
+     */
+    class DrainLimits(val maxSteps: Int? = null, val stopWhenSpent: Boolean = false) {
+        init {
+            require(maxSteps == null || maxSteps > 0) { "maxSteps must be positive, but was $maxSteps" }
+        }
+
+        /** Returns the limit that forbids another step, or null if the drain may go on. */
+        internal fun reached(steps: Int, remaining: Long): DrainEnd? = when {
+            maxSteps != null && steps >= maxSteps -> DrainEnd.STEP_LIMIT
+            stopWhenSpent && remaining <= 0L -> DrainEnd.BUDGET_SPENT
+            else -> null
+        }
+    }
+
+    /** The outcome of a drain: why it ended, the completed steps and what they spent in total. */
+    class DrainReport(val end: DrainEnd, val steps: Int, val spent: Long)
+
+    /** Receives the outcome of a drain that was not cancelled. */
+    fun interface DrainListener {
+        fun onDrained(report: DrainReport)
+    }
 }
